The Connect button and the red error marking of the address field do not follow one rule. Typing judges the address with one check, while selection and focus changes use a stricter one, so the same text can look fine while typing and be flagged once focus moves. The mandatory-entry listener enables Connect even for an empty or rejected address, and an "enable_buttons" event turns Connect on regardless of what the field holds. Every path should apply the same address rule, so the field colour, the error shown and the button state always match the text.

Today the address is judged in four places, and they disagree. The reference behaviour sits in setActionButtonState, which disables Connect for empty text and enables it only when checkIPAdd returns true, treating an EMException as a rejection. validateIPAddress, which the item and focus listeners call, uses checkIPAdd first and then asks validateIPAdd only to choose between the range and format messages. keyReleased skips checkIPAdd entirely and only looks at validateIPAdd. propertyChange, fired for "requiredButMissing", enables the button in both of its branches.

The cause is that the decision "is this text acceptable, and if not, which error" is written out separately in each listener, and each copy drifted. keyReleased marks an address red only when validateIPAdd returns FORMAT_ERROR or OUT_OF_RANGE_ERROR; for any other result it calls handleValidIPAddress. If checkIPAdd rejects that same text, the field stays white and shows no error while typing, the button ends up disabled through setActionButtonState, and the user gets no reason. Moving focus away then runs validateIPAddress, which reports a format error for the very same text. The opposite case also exists: text that checkIPAdd accepts but validateIPAdd flags is painted red on a keystroke and cleared on focus change.

The "requiredButMissing" listener is worse, because it enables Connect unconditionally. Its comment says the button is enabled whether or not an IP is supplied. So when the mandatory-entry state flips, for example when the user clears the field, the button is enabled with empty text, although setActionButtonState, run on focus, selection and every controller event, disables it for empty text. Which state the user sees depends on which event happened last.

A related hole is the "enable_buttons" branch of processCLControllerEvent. setActionButtonState runs at the top of that method, but the branch then calls setInputComponentsEnabled(true), which enables the button together with the fields. The comment on setInputComponentsEnabled already says callers run setActionButtonState afterwards when the address must decide; the "certificate_response_reject" branch and updateError do so, but this branch does not, so a rejected address in the field still gets an enabled Connect button.

My plan is to pull the decision into one private method that takes the text and returns null when the text is empty or accepted by checkIPAdd, and otherwise returns OUT_OF_RANGE_ERROR if validateIPAdd says so and FORMAT_ERROR for any other result. That is exactly the rule validateIPAddress applies now, including treating an exception from checkIPAdd as a rejection and logging it, so the focus and selection paths keep their behaviour. validateIPAddress then shrinks to reading the editor text, asking that method, and calling handleErroneousIPAddress or handleValidIPAddress. Returning IPAddrSyntaxType rather than a new type lets the result go straight into handleErroneousIPAddress, which already takes that type.

keyReleased keeps copying the typed text into the selection, since connectClicked reads getSelectedItem, and then simply calls validateIPAddress. That makes typing, picking a saved entry and focus changes all go through the same code. propertyChange becomes a call to setActionButtonState, and the "enable_buttons" branch gets a setActionButtonState call after re-enabling the inputs, matching the other branches that re-enable.

I considered the opposite direction, making everything follow keyReleased's lighter validateIPAdd-only check, because it gives faster feedback. But setActionButtonState is what actually gates Connect and it trusts checkIPAdd, so the field colour must follow checkIPAdd too, or the field can look valid while the button stays off. I also considered keeping the "enabled for empty" behaviour of propertyChange and spreading it to setActionButtonState, because connectClicked falls back to the configured local address when the text is empty. I decided against it: setActionButtonState already disables for empty text on init, on every controller event and after every validation, and the class description says the address rules decide the button. The property listener is the lone exception, not a design that the rest follows. The fallback in connectClicked stays untouched.

I leave setActionButtonState itself as it is. It already applies the acceptance half of the rule correctly, and routing it through the new method would change nothing except the wording of one error log. handleErroneousIPAddress also keeps its branch for unknown types; it can no longer receive one from validateIPAddress, but its comment only says such a value is logged, which remains true.

Two examples show the difference. Suppose the field is cleared and "requiredButMissing" fires. Today propertyChange enables Connect and logs "No Ip Address Supplied. Action Button Enabled."; afterwards setActionButtonState runs and the button is disabled with "No ip supplied by user. Action Button is disabled." Second, the field holds text that checkIPAdd rejects and the controller sends "enable_buttons". Today the button ends enabled because setInputComponentsEnabled(true) runs after the earlier state check; afterwards the final setActionButtonState leaves it disabled.

For the keystroke case, take any text for which checkIPAdd returns false while validateIPAdd returns neither error type. Today a key release leaves the editor white, clears errors via clModel.clearErrors, and disables Connect silently; the error with the numeric-format details appears only when focus moves. Afterwards the key release already shows that format error and paints the editor red, the same as on focus change.

Edge cases: an EMException from checkIPAdd now also reaches the typing path, where it is logged and the text is treated as rejected, so a broken checker shows an error instead of silently passing text through. The empty check uses equals("") where validateIPAddress used equalsIgnoreCase(""), which is the same for an empty string. keyReleased still triggers the item listener through setSelectedItem when the selection changes, so validation may run twice for one keystroke, as it effectively does today; both runs give the same result, so the outcome is stable.

The log messages in validateIPAddress collapse slightly: a rejected address always logs "IP Address format is not correct or out of range." before the specific error is reported, while empty and valid text keep their own messages. Nothing outside the view depends on those texts as far as I can tell.

A test should pin that, with a builder whose checkIPAdd and validateIPAdd disagree on some text, a key release and a focus change leave the same editor colour, error and button state. It should also check that "requiredButMissing" with empty text leaves Connect disabled, and that an "enable_buttons" event with rejected text does the same while enabling the fields. The private constructor taking an IBuilder is the natural seam for such stubs, though reaching it probably needs reflection from the test side.

@@ -619,6 +619,8 @@
             myLogger.info("All input components are disabled.");
         } else if (event.getType().equals("enable_buttons")) {
             setInputComponentsEnabled(true);
+            // The fields come back, but the button still follows the address rule.
+            setActionButtonState();
         } else if ("cancelled".equals(event.getType()) && !"scf".equals(clModel.getCurrentScenario())) {
             clModel.clearProgressTasks();
             myConnectController.notifyCancelConnection();
@@ -690,40 +692,42 @@
         return myInformationPanelCurrentlyShows;
     }
     
-    /*Method validates the Ip Address in the ip combobox  and updates the views.  */
+    /*
+     * The one address rule shared by every listener. Returns null for empty text or text that
+     * checkIPAdd accepts. Otherwise returns OUT_OF_RANGE_ERROR when validateIPAdd reports it, and
+     * FORMAT_ERROR for any other result. An exception from checkIPAdd counts as a rejection.
+     */
+    private IPAddrSyntaxType getAddressError(String ipAdd) {
+        if (ipAdd.equals("")) {
+            return null;
+        }
+        try {
+            if (myBuilder.checkIPAdd(ipAdd)) {
+                return null;
+            }
+        } catch (EMException e1) {
+            myLogger.error("Encountered exception"
+                + "while doing a checkIPAddress: " + e1.getMessage());
+        }
+        if (myBuilder.validateIPAdd(ipAdd) == IPAddrSyntaxType.OUT_OF_RANGE_ERROR) {
+            return IPAddrSyntaxType.OUT_OF_RANGE_ERROR;
+        }
+        return IPAddrSyntaxType.FORMAT_ERROR;
+    }
+
+    /*Method validates the Ip Address in the ip combobox and updates the views. */
     private void validateIPAddress() {
         // Empty text is treated like a valid address: errors are cleared and the button stays
-        // disabled. If checkIPAdd accepts the text, it is valid. Otherwise validateIPAdd decides,
-        // and any result other than the two error types is reported as a format error. An
-        // exception from checkIPAdd leaves isValid false, so validateIPAdd still decides.
-        JTextComponent ipText = (JTextComponent)myIpCombo.getEditor().getEditorComponent();
-        String ipAdd = ipText.getText();
-        boolean isValid = false;
-        if (ipAdd.equalsIgnoreCase("")) {
-        	myLogger.info("IP Address is not entered.");
+        // disabled. Any other text is judged by getAddressError, the same rule that the key, item
+        // and focus listeners all reach through this method.
+        String ipAdd = ((JTextComponent)myIpCombo.getEditor().getEditorComponent()).getText();
+        IPAddrSyntaxType error = getAddressError(ipAdd);
+        if (error != null) {
+            myLogger.info("IP Address format is not correct or out of range.");
+            handleErroneousIPAddress(error);
+        } else {
+            myLogger.info(ipAdd.equals("") ? "IP Address is not entered." : "IP Address is valid.");
             handleValidIPAddress();
-        }
-        else {
-            try {
-            	isValid = myBuilder.checkIPAdd(ipAdd);
-            } catch (EMException e1) {
-                myLogger.error("Encountered exception"
-                    + "while doing a checkIPAddress: " + e1.getMessage());
-            }
-            if (!isValid) {
-                IPAddrSyntaxType ret =  myBuilder.validateIPAdd(ipAdd);
-                if (ret == IPAddrSyntaxType.FORMAT_ERROR || ret == IPAddrSyntaxType.OUT_OF_RANGE_ERROR) {
-                    myLogger.info("IP Address format is not correct or out of range.");
-                    handleErroneousIPAddress(ret);
-                } else {
-                	myLogger.info("IP Address format is not correct.");
-                    handleErroneousIPAddress(IPAddrSyntaxType.FORMAT_ERROR);
-                }
-            } else {
-            	myLogger.info("IP Address is valid.");
-                handleValidIPAddress();
-                
-            }
         }
     }
 
@@ -855,15 +859,9 @@
          * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent evt) {
-        	// Action button is enabled whether or not an IP is supplied
-        	if (((JTextComponent) myIpCombo.getEditor().getEditorComponent()).getText().equals("")) {
-                // Both branches enable the button, so this listener never disables it.
-                myActionButton.setEnabled(true);
-                myLogger.info("No Ip Address Supplied. Action Button Enabled.");
-            } else {
-                myActionButton.setEnabled(true);
-                myLogger.info("Action Button is enabled.");
-            }
+            // The button follows the same address rule as every other path, so an empty or
+            // rejected address leaves it disabled.
+            setActionButtonState();
         }
 
         public void keyPressed(KeyEvent e) {
@@ -871,28 +869,14 @@
         }
 
         /**
-         * The typed text is copied into the selection so that connectClicked reads it. Only
-         * validateIPAdd is used here: the two error types mark the field, and any other result
-         * goes through handleValidIPAddress.
+         * The typed text is copied into the selection so that connectClicked reads it, and is
+         * then checked by validateIPAddress, the same check that selection and focus changes run.
          */
         public void keyReleased(KeyEvent e) {
             JTextComponent ipText = (JTextComponent)myIpCombo.getEditor().getEditorComponent();
             String ipAdd = ipText.getText();
             myIpCombo.setSelectedItem(ipAdd);
-            if (!ipAdd.equalsIgnoreCase("")) {
-                IPAddrSyntaxType ret = myBuilder.validateIPAdd(ipAdd);
-                if (ret != IPAddrSyntaxType.FORMAT_ERROR && ret != IPAddrSyntaxType.OUT_OF_RANGE_ERROR) {
-                    if (ret == IPAddrSyntaxType.FORMAT_ERROR) {
-                        handleErroneousIPAddress(IPAddrSyntaxType.FORMAT_ERROR);
-                    } else {
-                        handleValidIPAddress();
-                    }
-                } else {
-                    handleErroneousIPAddress(ret);
-                }
-            } else {
-                handleValidIPAddress();
-            }
+            validateIPAddress();
         }
 
         public void keyTyped(KeyEvent e) {
